When the emoji face plays its entry animation, the head grows to 1.3x but the nose and mouth stay as they were, although movements for both are already worked out in playIn. The face comes apart instead of moving as one. Much of the cause is that the image fields are named after the wrong parts, so it is hard to tell which picture any line affects. Make the nose and mouth move together with the head, and make the view's naming agree with its layout. Timing, the other animations, the end notification and the leaving animation must stay as they are.

playIn prepares more than it plays. It builds noseAnim, a slide of 6 dp right and 1 dp up, and mouthAnim, a scale from 1.0x to 1.3x, and gives each a 500 ms duration, no repeats and fill-after. Neither is ever passed to startAnimation, so both objects are dropped when the method returns. The head, which has the same duration and also ends at 1.3x, does run, and it grows away from a nose and mouth that never move.

The names explain how this can go unnoticed. The field bound to my_ep1_nose is ivEye, the one bound to my_ep1_eye is ivMouth, and the one bound to my_ep1_mouth is ivBrow. Someone finishing noseAnim looks for a nose field and finds none. Someone finishing mouthAnim finds ivMouth, which is really the eye picture and already has a slide of its own. Starting mouthAnim there would replace that slide and still leave the mouth still.

The smallest cure is two calls, noseAnim on ivEye and mouthAnim on ivBrow. That would animate the right pictures, but the source would then read as though the nose movement belonged to the eye, and the next reader would probably take it for a mistake and undo it. The mismatch is the root of the gap, so I want the fields to carry the names of their ids: ivNose, ivEye and ivMouth for the face. All of these fields are private, so the renaming cannot reach another class.

The decorations have the same trouble. ivDrop holds my_ep1_spark, ivTail holds my_ep1_star, ivGlow holds my_ep1_drop and ivFlower holds my_ep1_tail. Correcting only the face would leave the view half trustworthy, which is arguably worse than a consistent muddle. There is one collision: my_ep5_spark and my_ep5_star also exist beside the my_ep1 pair. I keep ivSpark and ivStar for the my_ep1 pictures and call the other two ivEp5Spark and ivEp5Star, so the prefix from the layout tells them apart.

Several of these are swaps, and that is the real hazard. ivDrop, ivTail, ivStar, ivSpark, ivEye and ivMouth all survive as names but point at different pictures, so a use I forget still compiles and acts on the wrong image. Each use has to be translated through its id. The line that shows ivGlow must show ivDrop, since both mean my_ep1_drop, and the long pulse moves from ivSpark to ivEp5Spark, since both mean my_ep5_spark.

Besides the names, the animated parts share a pattern: set 500 ms, set a repeat count, set fill-after, start. The nose and mouth show how easily the last step is lost when it is written out each time. I put the four steps into one small private method, startPart, which takes the image, the animation and the repeat count. Configuring a part and starting it become one act, so a movement can no longer be configured through it and then left unstarted.

The two animation sets can then go. sparkAnim receives avatarAnim but is never started, so it has no effect on screen; the pulse comes from avatarAnim being started directly. mouthAnim2 wraps a single translation, nameAnim, just to add fill-after. A lone TranslateAnimation with fill-after gives the same 2 dp slide in the same 500 ms with the same default interpolator, so I start it directly as eyeAnim. With no set left, the AnimationSet import goes too.

Some things I deliberately leave alone. headAnim is a single object started on both the head and my_ep1_spark, and its listener is what calls onAnimEnd. Giving the spark its own copy looks tidier, but it could alter how or when that callback arrives, and nothing here needs it. The object stays shared, and the comment beside it simply takes the new field name. That second start stays a plain startAnimation call because the object is already configured by then.

The order around the head shifts slightly. Today the head animation is started first and its listener is attached afterwards. With startPart the listener is attached first and the start follows. Animation callbacks arrive as the view draws, not inside startAnimation, so nothing is reported earlier or later than before. The star already attaches its listener first, so the two now follow the same order.

Take a play observed 250 ms after the first animated frame. The default interpolator is at its halfway value there, so the head stands at 1.15x. Under the present lines the nose is displaced by nothing and the mouth is at 1.0x, while the eye picture has gone 1 dp right. Under the new lines the nose is 3 dp right and half a dp up, the mouth is at 1.15x, and the head and eye are exactly where they are now.

At 500 ms the head settles at 1.3x and fill-after holds it. Today the nose and mouth are still at rest, so the mismatch stays on screen until the face is cleared. Afterwards the nose holds at 6 dp right and 1 dp up and the mouth holds at 1.3x, the same factor as the head. The my_ep5 pictures go on pulsing for their 50 repeats as they do now, since startPart receives that count from PULSE_REPEATS for both.

Holding a pose raises the question of who releases it. The end callback of the leaving animation already calls clearAnimation on all eleven images, including the ones bound to my_ep1_nose and my_ep1_mouth, which so far had nothing to clear. Those calls now do real work, and no extra cleanup is needed. I only have to carry the new names through the six hides and eleven clears, keeping their order. A replay in the middle of a pose starts each part again from rest, as the head does already. The cheek is left still, because no movement is prepared for it.

One thing needs a look on a device. The mouth scales about its own left edge, so it grows to the right, and the nose slides 6 dp that way. Whether the surrounding layout clips them depends on my_emjoiview_4, which I expect leaves room because the head grows there too, but that still has to be checked. I keep the offsets exactly as they are written rather than tune them blind.

A test should find images by id rather than by field, since the danger lies in the pairing. After playIn, my_ep1_nose should carry a TranslateAnimation and my_ep1_mouth a ScaleAnimation, each lasting 500 ms with no repeats and fill-after on. my_ep1_eye should still carry a translation, my_ep5_spark and my_ep5_star a scale with 50 repeats, and my_ep1_head and my_ep1_spark the very same object. Once the leaving animation ends, all eleven images should have no animation, and the six decorations should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a second emoji face, inflated from my_emjoiview_4, on the same pattern as the other emoji
- * views. playIn starts a container hop, a head scale whose end is reported to animEndListener, and
- * long-repeating sparkle and star scales, while showing the decoration images. playOut shrinks the
+ * views. playIn starts a container hop, a head scale whose end is reported to animEndListener,
+ * nose, eye and mouth moves that run alongside the head, and long-repeating sparkle and star
+ * scales, while showing the decoration images. playOut shrinks the
  * container and, in its end callback, hides the decorations and clears every animation. Each
  * constructor stores the context before initViews because dp and the inflater read it. The
  * clickListener field replays playIn when set as a view's click listener.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -56,16 +56,22 @@
 	}
 
 	private ImageView ivHead;
+	private ImageView ivNose;
 	private ImageView ivEye;
 	private ImageView ivMouth;
-	private ImageView ivBrow;
 	private ImageView ivCheek;
+	private ImageView ivEp5Spark;
+	private ImageView ivEp5Star;
 	private ImageView ivSpark;
 	private ImageView ivStar;
 	private ImageView ivDrop;
 	private ImageView ivTail;
-	private ImageView ivGlow;
-	private ImageView ivFlower;
+
+	/** Length in ms of one run of any part's entry animation, so the face moves in step. */
+	private static final int PART_DURATION = 500;
+
+	/** How often the sparkle and the star repeat after their first run. */
+	private static final int PULSE_REPEATS = 50;
 
 	private RelativeLayout container;
 
@@ -92,10 +98,6 @@
 				dp(28), dp(24));
 		// Head grows to 1.3x about the pixel point (dp(28), dp(24)) and stays there; its end,
 		// through the listener below, is the only place this class calls onAnimEnd.
-		headAnim.setDuration(500);
-		headAnim.setRepeatCount(0);
-		headAnim.setFillAfter(true);
-		ivHead.startAnimation(headAnim);
 		headAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -112,46 +114,37 @@
 			}
 		});
 
-		// 鼻子
-
+		startPart(ivHead, headAnim, 0);
+
+		// 鼻子动画
+		// Slides 6 dp right and 1 dp up while the head grows, and stays there.
 		TranslateAnimation noseAnim = new TranslateAnimation(0, dp(6), 0,
 				dp(-1));
-		noseAnim.setDuration(500);
-		noseAnim.setRepeatCount(0);
-		noseAnim.setFillAfter(true);
+		startPart(ivNose, noseAnim, 0);
 
 		// 嘴巴动画
 		ScaleAnimation mouthAnim = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, 0,
 				dp(4));
-		mouthAnim.setDuration(500);
-		mouthAnim.setRepeatCount(0);
-		mouthAnim.setFillAfter(true);
+		// Ends at the same 1.3x as the head, so the mouth keeps its proportion to the face.
+		startPart(ivMouth, mouthAnim, 0);
 
 		// 闪动画
-		AnimationSet sparkAnim = new AnimationSet(true);
-
 		ScaleAnimation avatarAnim = new ScaleAnimation(1.0f, 1.7f, 1.0f, 1.7f,
 				0, dp(8));
 		// A repeat count of 50 means 51 runs of 500 ms, about 25.5 s of pulsing between 1.0x and
 		// 1.7x, unless playOut clears it first.
-		avatarAnim.setDuration(500);
-		avatarAnim.setRepeatCount(50);
-		avatarAnim.setFillAfter(true);
-		ivSpark.setVisibility(View.VISIBLE);
-		ivGlow.setVisibility(View.VISIBLE);
-		ivSpark.startAnimation(avatarAnim);
+		ivEp5Spark.setVisibility(View.VISIBLE);
+		ivDrop.setVisibility(View.VISIBLE);
+		startPart(ivEp5Spark, avatarAnim, PULSE_REPEATS);
 
 		ScaleAnimation starAnim = new ScaleAnimation(0.1f, 1.2f, 0.1f, 1.2f,
 				dp(2), dp(16));
 		// Starts at 0.1x so the star grows in, repeating 50 times like the sparkle.
-		starAnim.setDuration(500);
-		starAnim.setRepeatCount(50);
-		starAnim.setFillAfter(true);
 		starAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				ivStar.setVisibility(View.VISIBLE);
+				ivEp5Star.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -165,55 +158,55 @@
 
 		// Hidden before the start and made visible in onAnimationStart, so the star first appears
 		// already under the animation at 0.1x.
-		ivStar.setVisibility(View.INVISIBLE);
-		ivStar.startAnimation(starAnim);
-
-		TranslateAnimation nameAnim = new TranslateAnimation(0, dp(2), 0, 0);
-		nameAnim.setDuration(500);
-
-		sparkAnim.addAnimation(avatarAnim);
-
-		sparkAnim.setFillAfter(true);
-
-		AnimationSet mouthAnim2 = new AnimationSet(true);
-
-		// Slides the mouth 2 dp right; fill-after on the set keeps it there.
-		mouthAnim2.addAnimation(nameAnim);
-
-		mouthAnim2.setFillAfter(true);
-
-		ivMouth.startAnimation(mouthAnim2);
-
-		ivDrop.setVisibility(View.VISIBLE);
+		ivEp5Star.setVisibility(View.INVISIBLE);
+		startPart(ivEp5Star, starAnim, PULSE_REPEATS);
+
+		// 眼睛动画
+		// Slides the eye 2 dp right; fill-after keeps it there.
+		TranslateAnimation eyeAnim = new TranslateAnimation(0, dp(2), 0, 0);
+		startPart(ivEye, eyeAnim, 0);
+
+		ivSpark.setVisibility(View.VISIBLE);
+		ivStar.setVisibility(View.VISIBLE);
+
+		// headAnim, already started on ivHead, is started on ivSpark as well.
+		ivSpark.startAnimation(headAnim);
+
+		/* 尾巴 */
 		ivTail.setVisibility(View.VISIBLE);
 
-		// headAnim, already started on ivHead, is started on ivDrop as well.
-		ivDrop.startAnimation(headAnim);
-
-		/* 花动画 */
-		ivFlower.setVisibility(View.VISIBLE);
-
-	}
-
-	/**
-	 * Each field is bound to the id given here, which is not always the id sharing its name (ivEye
-	 * reads my_ep1_nose, ivDrop reads my_ep1_spark), so layout changes must follow these pairings.
+	}
+
+	/**
+	 * Gives the animation the timing shared by all parts and starts it on the part at once. The
+	 * part keeps its final pose until playOut clears it. Attach any listener before calling this.
+	 */
+	private void startPart(ImageView part, Animation anim, int repeatCount) {
+		anim.setDuration(PART_DURATION);
+		anim.setRepeatCount(repeatCount);
+		anim.setFillAfter(true);
+		part.startAnimation(anim);
+	}
+
+	/**
+	 * Each field is named after the id it is bound to. The two my_ep5 images carry Ep5 in their
+	 * field names because my_ep1 has a spark and a star of its own.
 	 */
 	public void initViews(boolean flag) {
 		LayoutInflater.from(context).inflate(R.layout.my_emjoiview_4, this);
 		ivHead = (ImageView) findViewById(R.id.my_ep1_head);
-		ivEye = (ImageView) findViewById(R.id.my_ep1_nose);
-		ivMouth = (ImageView) findViewById(R.id.my_ep1_eye);
-		ivBrow = (ImageView) findViewById(R.id.my_ep1_mouth);
+		ivNose = (ImageView) findViewById(R.id.my_ep1_nose);
+		ivEye = (ImageView) findViewById(R.id.my_ep1_eye);
+		ivMouth = (ImageView) findViewById(R.id.my_ep1_mouth);
 		ivCheek = (ImageView) findViewById(R.id.my_ep1_cheek);
 
-		ivSpark = (ImageView) findViewById(R.id.my_ep5_spark);
-		ivStar = (ImageView) findViewById(R.id.my_ep5_star);
-		ivDrop = (ImageView) findViewById(R.id.my_ep1_spark);
-		ivTail = (ImageView) findViewById(R.id.my_ep1_star);
-
-		ivGlow = (ImageView) findViewById(R.id.my_ep1_drop);
-		ivFlower = (ImageView) findViewById(R.id.my_ep1_tail);
+		ivEp5Spark = (ImageView) findViewById(R.id.my_ep5_spark);
+		ivEp5Star = (ImageView) findViewById(R.id.my_ep5_star);
+		ivSpark = (ImageView) findViewById(R.id.my_ep1_spark);
+		ivStar = (ImageView) findViewById(R.id.my_ep1_star);
+
+		ivDrop = (ImageView) findViewById(R.id.my_ep1_drop);
+		ivTail = (ImageView) findViewById(R.id.my_ep1_tail);
 		container = (RelativeLayout) findViewById(R.id.my_ep1_container);
 
 	}
@@ -243,30 +236,30 @@
 
 				// Hides every decoration shown by playIn, including the star that playIn made
 				// visible from its start callback.
-				ivFlower.setVisibility(View.GONE);
-
+				ivTail.setVisibility(View.GONE);
+
+				ivSpark.setVisibility(View.GONE);
+				ivStar.setVisibility(View.GONE);
 				ivDrop.setVisibility(View.GONE);
-				ivTail.setVisibility(View.GONE);
-				ivGlow.setVisibility(View.GONE);
-				ivSpark.setVisibility(View.GONE);
-
-				ivStar.setVisibility(View.GONE);
+				ivEp5Spark.setVisibility(View.GONE);
+
+				ivEp5Star.setVisibility(View.GONE);
 
 				// Clearing all eleven parts stops the 50-repeat sparkle and star loops and drops
 				// every fill-after transform.
 				ivHead.clearAnimation();
+				ivNose.clearAnimation();
 				ivEye.clearAnimation();
 				ivMouth.clearAnimation();
-				ivBrow.clearAnimation();
 				ivCheek.clearAnimation();
+				ivEp5Star.clearAnimation();
+				ivEp5Spark.clearAnimation();
+
+				ivTail.clearAnimation();
+				ivSpark.clearAnimation();
 				ivStar.clearAnimation();
-				ivSpark.clearAnimation();
-
-				ivFlower.clearAnimation();
+
 				ivDrop.clearAnimation();
-				ivTail.clearAnimation();
-
-				ivGlow.clearAnimation();
 			}
 		});
 
